Decoding Base64 accepts any amount of trailing "=" as long as the total length is a multiple of four. "TWE=====" passes as if it were "TWE=", and a string of nothing but "=" passes as empty data, so damaged input goes unnoticed. Input ending in more than two "=" should be refused with an IllegalArgumentException. Correctly padded, unpadded and empty input must decode as before.

The padding step in `decode` walks `li` back over every trailing "=" and never asks how many it passed. The only guard just before it is about the length being a multiple of 4, and surplus padding satisfies that easily when it comes in the right quantity. Base64 uses "=" only to fill up the last group of four, and a group needs at least two data characters to carry one byte. So one or two "=" are meaningful, and three or more can never come from a correct encoder.

Take "TWE=====", eight characters long. The present loop brings `li` from 8 to 3, exactly where "TWE=" ends up, so from there on the two cannot be told apart. Take "====" next: `li` drops from 4 to 0 and the input looks like an empty string. With the new lines the first gives a `padding` of 5 and the second a `padding` of 4, and both throw. "TWE=" gives 1 and leaves `li` at 3, "TQ==" gives 2 and leaves `li` at 2, and "TWFu" gives 0 and leaves `li` at 4, all as today. An empty string never enters the loop, so `li` stays 0 and nothing is thrown.

I count first and subtract afterwards. The obvious shortcut is to cap the existing loop at two steps and let any leftover "=" fail later as a character outside the alphabet. That would probably work, but the message would then blame an illegal character when the real fault is the padding, and the rule would be hidden in a loop bound. A separate check states the rule where it applies. I leave alone the unused low bits of the last data character: some encoders may not clear them, and refusing such input could turn away data that is readable today.

"A===" deserves a thought of its own. Its length is a multiple of 4, yet stripping leaves a single character, six bits, which is not enough for a byte. The new check catches it too, with a `padding` of 3. It is probably already refused further on for another reason, in which case only the message text differs. After the check, a length that is a multiple of 4 less at most two always leaves two or more characters in the last group, which is what the decoding by fours needs.

Callers decode strings in `AppUtils` and in one other place, and probably decrypt the result, so a clear failure at this point is more useful than a confusing one later. The exception is the type the length check already throws, and I document it on the method along with the padding rule. A test should pin that "TWE=====", "TWFu====", "====" and "A===" throw, and that "", "TQ==", "TWE=" and "TWFu" still give zero, one, two and three bytes.

@@ -40,9 +40,14 @@
     /**
      * Decodes to a byte array a String representing a Base64-encoded data.
      * The input string is coded using the "US-ASCII" character set.
+     * <p>
+     * The data may end in one or two '=' padding characters, which fill up its last group of
+     * four. More than two are never valid and are rejected, also when nothing else is there.
+     * An empty string decodes to an empty array.
      *
      * @param encoded A string containing Base64-encoded data.
      * @return A byte array containing the decoded data bytes.
+     * @throws IllegalArgumentException If the data is malformed, which includes wrong padding.
      */
     public static byte[] decode(String encoded) {
         char[] inChars = new char[encoded.length()];
@@ -65,11 +70,23 @@
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
-        // Remove any "=" padding characters in input.
-
-        while (li > 0 && inChars[li - 1] == '=') {
-            --li;
-        }
+        // Count the "=" padding characters that end the input.
+
+        int padding = 0;
+
+        while (padding < li && inChars[li - 1 - padding] == '=') {
+            ++padding;
+        }
+
+        // A group needs at least two data characters to hold one byte, so no more than two of
+        // its four characters can be padding. For example, "TWE=" passes and "TWE=====" throws.
+        if (padding > 2) {
+            throw new IllegalArgumentException("Base64 encoded input string ends in more than 2 padding characters.");
+        }
+
+        // Remove the padding. The last group keeps two, three or four characters.
+
+        li -= padding;
 
         // Now decode each group of four characters.
 
